Switching icon packs leaves the previous pack's settings behind. Every load parses into the same shared pack description. Anything the new pack does not define survives from the old one: icon backs and front, folder art, indicators, font colours, wallpaper. It is then looked up against the new pack's resources. An ADW pack without an icon list keeps the old pack's icon map. When the chosen pack is not installed, the launcher's own resources are used but the missing package name is recorded, so nothing resolves. Each load should reflect only the new pack. The previous pack should stay intact if loading fails. getPackage should report the package whose resources are actually in use.

Right now setIconpack opens the pack's resources straight into mResources and then parses into mIconpackInfo. That one IconpackInfo is created with the manager and kept for its whole life. The only fields the method overwrites directly are mIconpackType and, in the ADW case, mIconMap. Everything else comes from whatever the three XML parsers write into the object. If a parser only sets the values it finds, which is probably how it works, then a value the new pack leaves out is still the old pack's value.

That matters because every getter resolves names held in mIconpackInfo against mResources and mPackageName. After a switch those two point at the new pack, while the names may still come from the old one. Take pack A, an MX pack that defines icon backs, a folder back and indicators, followed by pack B, an ADW pack. The ADW branch never touches the backs, so mIconBacks still holds A's names. Every icon B lacks gets a random index into that list, and the name is looked up in B. Usually that yields 0 and nothing is drawn. If B happens to ship a drawable with the same name, a decoration from the wrong theme appears. The indicator, folder, dock bar, wallpaper and font colour settings go the same way.

The ADW branch has its own hole. It assigns mIconMap only inside the loop over the icon_pack array. When getIdentifier returns 0 because the array is missing, the map left in place is A's. Its keys are ComponentName strings, while an ADW pack is looked up by lowercased class name. So lookups mostly miss, then fall through to guessing an underscore name in B, and sometimes A's entries still match.

The third problem is in the fallback. If createPackageContext throws for the requested package, resources come from "com.syvalin.mxhome", but mPackageName is still set to the requested name. Take "com.example.missing@0". The launcher's own appfilter.xml is parsed, and then every getIdentifier call passes "com.example.missing" as the package to resources that belong to the launcher. The icons it just parsed are never found. getPackage also hands that missing name to the launcher's icon picker.

What I want is for one load to build one complete description and then switch to it in a single step. setIconpack will create a new IconpackInfo, open resources into a local MxResources and parse into the local object. Only at the end do mResources, mPackageName and mIconpackInfo change together, with mIconpackType set on the new info first. Nothing from the old pack can leak, because the new object has never seen it. If both package contexts fail, the method still returns false before touching any field, as it does today, so the previous pack stays fully usable.

The other approach the code suggests is resetting fields one by one at the start of setIconpack. I reject it. It means listing every field of IconpackInfo in this class, and every field added later would need a matching reset. It also does nothing for a load that fails half way, because the old values would already be gone. A fresh object has neither problem, and the manager already does this on first construction through the field initializer.

While in here, the MX/GO branch and the system branch are the same code except for the "system/" prefix on the three file names. Each of them needs rewriting to parse into the local object anyway, so I fold them into one private helper that takes the info, the resources and a folder prefix: "" for the root, "system/" for the system type. The parsers are still created lazily and re-pointed with setResource, now from the local resources rather than mResources. The all-apps and no-action entries are still added to the icon map under their activity names. The ADW list reading moves into a second helper that returns the map, or null when the array is missing. The map is assigned once after the loop instead of on every pass.

For the fallback, I keep a local loadedpackage that starts as the requested name and becomes "com.syvalin.mxhome" when the second createPackageContext is taken. That value is what mPackageName receives, and it is also the package the ADW helper passes to getIdentifier. With the missing-package example above, mPackageName now becomes "com.syvalin.mxhome", so names from the launcher's own XML resolve in the resources they were parsed from. getPackage returns the launcher's package, and setWallpaper builds its context from the same package whose resources gave the id.

There is a side effect in the unchanged check. It compares mPackageName with the requested package, so a repeated request for a pack that is still missing no longer counts as unchanged. It reloads the launcher fallback and returns true each time. Callers probably only call setIconpack when the preference changes, so this costs a reparse at most. I still think that is better than recording a name that does not match the resources in use.

Walking the A-then-B example through the new lines: B's load builds a new info, and for the ADW type only mIconMap and mIconpackType are set on it. mIconBacks, mIconFront, the folder names, indicators and wallpaper name are whatever a fresh IconpackInfo holds, the same as for a manager whose first pack was B. If B has no icon_pack array, the map is null, getDrawable returns null straight away, and the app's own icon is used. One small difference in the ADW path: an array that exists but is empty now gives an empty map rather than leaving the map unset. The underscore fallback lookup then gets a chance against B, which fits what the pack claims to be.

Switching between two MX packs changes in the same way. If A defines a folder back and B does not, getUserFolderIconBack now returns null after the switch, and folder icons stop being composited. Font colours fall back to IconpackInfo's defaults when B names none. A caller will notice that, and it is the point of the change.

Several comments become false and need mending. The class header says setIconpack fills the single shared mIconpackInfo. The field comment says every load parses into the same object. The setIconpack and fallback comments describe mResources being set as soon as the package opens. The old comment before the commit of package and type no longer covers the whole swap. I also document getPackage, since its value can now differ from the requested name, and add a line to the setWallpaper comment on why its context and id always agree.

Ordering is worth pinning down. mIconpackType is set on the new info before mIconpackInfo is replaced, so the unchanged check always reads a type that matches mPackageName. The three fields are assigned back to back at the end, after every parser has finished. If a parser throws, the manager keeps the old resources, package and description. The parsers themselves may already point at the new resources, but they are re-pointed on every load, so that does no harm.

A test should load an MX pack that defines backs, a folder back and indicators, then switch to a pack that defines none of them. It should check that getUserFolderIconBack returns null, IsIndicator is false and getIndicatorSize is null. A second case switches to an ADW pack without an icon_pack array and checks that getIcon falls back to the app's icon with info.iconback at -1. A third requests an uninstalled package and checks that getPackage reports "com.syvalin.mxhome" and that a drawable named in the launcher's appfilter.xml resolves. Finally, calling setIconpack twice with the same installed pack must still return false the second time.

@@ -1,7 +1,8 @@
 /*
  * Loads a chosen icon pack and answers the launcher's theming lookups from it. setIconpack takes a
- * "package@type" string, binds mResources to that package's resources and fills the single shared
- * mIconpackInfo, using XML parsers for MX and GO packs or a string array for ADW packs. getIcon,
+ * "package@type" string, reads that package's resources into a new IconpackInfo, using XML parsers
+ * for MX and GO packs or a string array for ADW packs, and then switches mResources, mPackageName
+ * and mIconpackInfo over to the new pack together. getIcon,
  * the folder, indicator, dock bar, font and wallpaper getters then all resolve drawable names from
  * mIconpackInfo against mResources and mPackageName. Icons not in the pack are loaded from the app
  * itself and given a random back and a front decoration, whose indices are stored on
@@ -78,8 +79,9 @@
 	 */
 	List<Integer> mTypeList = new ArrayList<Integer>();
 	/**
-	 * One IconpackInfo is kept for the life of the manager, and every successful setIconpack
-	 * parses into this same object.
+	 * The description of the pack in use. Each successful setIconpack replaces it with a new
+	 * IconpackInfo that holds only what the new pack defines, so nothing from an earlier pack
+	 * is left behind.
 	 */
 	IconpackInfo mIconpackInfo = new IconpackInfo();
 	
@@ -111,6 +113,11 @@
 		return mTypeList;
 	}
 	
+	/**
+	 * Returns the package whose resources the current pack is read from. When the requested pack
+	 * is not installed and this launcher's own resources are used instead, that is this launcher's
+	 * package rather than the one asked for.
+	 */
 	public String getPackage(){
 		return this.mPackageName;
 	}
@@ -120,6 +127,10 @@
 	 * last '@', so "com.example.pack@2" gives package "com.example.pack" and type 2. With no '@',
 	 * substring throws, and a non-numeric type throws NumberFormatException. Returns false if the
 	 * pack is unchanged or no resources could be opened, otherwise true.
+	 *
+	 * The pack is read into a new IconpackInfo, and only once it has been read do mResources,
+	 * mPackageName and mIconpackInfo switch over together. Nothing from the previous pack carries
+	 * into the new one, and a load that returns false leaves the previous pack in place.
 	 */
 	public boolean setIconpack(String iconpack){
 		
@@ -136,138 +147,130 @@
 		Context context = mContext.get();
 		
 		// If the requested package is not installed, resources are taken from this launcher's own
-		// package instead, and false is returned only when that fails too.
+		// package instead, and false is returned only when that fails too. The package whose
+		// resources were opened is the one recorded, so later lookups by name search that package.
+		// Until the new pack has been read, mResources and mPackageName still describe the old one.
+		String loadedpackage = packagename;
+		MxResources resources = null;
 		try {
-			Context iconcontext = context.createPackageContext(packagename, 0);
-			mResources = new MxResources(iconcontext.getResources());
+			Context iconcontext = context.createPackageContext(loadedpackage, 0);
+			resources = new MxResources(iconcontext.getResources());
 		} catch (PackageManager.NameNotFoundException e) {
 			
 			try {
-				Context iconcontext = context.createPackageContext("com.syvalin.mxhome", 0);
-				mResources = new MxResources(iconcontext.getResources());
+				loadedpackage = "com.syvalin.mxhome";
+				Context iconcontext = context.createPackageContext(loadedpackage, 0);
+				resources = new MxResources(iconcontext.getResources());
 			} catch (PackageManager.NameNotFoundException ee) {
 				return false;
 			}
 		}
+
+		// Everything the new pack defines goes into a fresh IconpackInfo, so values the previous
+		// pack set and this one leaves out are not carried over.
+		IconpackInfo info = new IconpackInfo();
 
 		// MX and GO packs read appfilter, app_func_theme and desk XML from the root. The system
 		// type reads the same files under "system/".
 		switch(type){
 		case ITEM_MXICONPACK :
 		case ITEM_GOTHEME :
-				//icon filter xml parsing
-				if(mIconFilterParser == null){
-					mIconFilterParser = new IconFilterXmlParser("appfilter.xml",mResources.getResources());
-				}else{
-					mIconFilterParser.setResource("appfilter.xml", mResources.getResources());
-				}
-				mIconFilterParser.parse(mIconpackInfo);
-				
-				//component xml parsing
-				if(mComponentParser == null){
-					mComponentParser = new ThemeComponentXmlParser("app_func_theme.xml",mResources.getResources());
-				}else{
-					mComponentParser.setResource("app_func_theme.xml", mResources.getResources());
-				}
-				mComponentParser.parse(mIconpackInfo);
-				
-				//style xml parsing				
-				if(mStyleParser == null){
-					mStyleParser = new DeskStyleXmlParser("desk.xml",mResources.getResources());
-				}else{
-					mStyleParser.setResource("desk.xml", mResources.getResources());
-				}
-				mStyleParser.parse(mIconpackInfo);
-				
-				// The all-apps and no-action entries are added to the icon map under their
-				// activity names, so getDrawable finds them the same way it finds app entries.
-				if(mIconpackInfo.mIconMap!=null){
-					if(mIconpackInfo.mActionAllapp!=null){
-						mIconpackInfo.mIconMap.put(mIconpackInfo.mActionAllapp.getActivityName().toString(), mIconpackInfo.mActionAllapp);
-					}					
-					if(mIconpackInfo.mActionNoaction!=null){
-						mIconpackInfo.mIconMap.put(mIconpackInfo.mActionNoaction.getActivityName().toString(), mIconpackInfo.mActionNoaction);
-					}
-				}
-				break;
+			parseXmlIconpack(info, resources, "");
+			break;
 				
 		case ITEM_MXICONPACK_SYSTEM :
-			//icon filter xml parsing
-			if(mIconFilterParser == null){
-				mIconFilterParser = new IconFilterXmlParser("system/appfilter.xml",mResources.getResources());
-			}else{
-				mIconFilterParser.setResource("system/appfilter.xml", mResources.getResources());
-			}
-			mIconFilterParser.parse(mIconpackInfo);
-			
-			//component xml parsing
-			if(mComponentParser == null){
-				mComponentParser = new ThemeComponentXmlParser("system/app_func_theme.xml",mResources.getResources());
-			}else{
-				mComponentParser.setResource("system/app_func_theme.xml", mResources.getResources());
-			}
-			mComponentParser.parse(mIconpackInfo);
-		
-			//style xml parsing
-			if(mStyleParser == null){
-				mStyleParser = new DeskStyleXmlParser("system/desk.xml",mResources.getResources());
-			}else{
-				mStyleParser.setResource("system/desk.xml", mResources.getResources());
-			}
-			mStyleParser.parse(mIconpackInfo);
-
-			if(mIconpackInfo.mIconMap!=null){
-				
-				if(mIconpackInfo.mActionAllapp!=null){
-					mIconpackInfo.mIconMap.put(mIconpackInfo.mActionAllapp.getActivityName().toString(), mIconpackInfo.mActionAllapp);
-				}
-				
-				if(mIconpackInfo.mActionNoaction!=null){
-					mIconpackInfo.mIconMap.put(mIconpackInfo.mActionNoaction.getActivityName().toString(), mIconpackInfo.mActionNoaction);
-				}
-			}
-			
+			parseXmlIconpack(info, resources, "system/");
 			break;
-		// ADW packs list drawable names in a string array named "icon_pack". A name containing '_'
-		// becomes an activity key with each '_' replaced by '.', so "com_example_main" maps to key
-		// "com.example.main" with the drawable name kept unchanged. Names without '_' are skipped.
+		// ADW packs list their drawable names in a string array, read against the package whose
+		// resources were opened. Without that array the new pack has no icon map at all.
 		case ITEM_ADWTHEME :
-				HashMap<String, IconFilterInfo> iconlist =
-					new HashMap<String, IconFilterInfo>();
-				
-				// getIdentifier returns 0 when the array is missing, and in that case no ADW map
-				// is built.
-				int rid = mResources.getIdentifier("icon_pack", "array", packagename);
-				if (rid!=0) {
-					String[] list = mResources.getStringArray(rid);
-					for(String drawablename : list) {
-						
-						String activityname = null;
-						if(drawablename.indexOf('_')!=-1) {
-							activityname = drawablename.replace('_','.');
-							sLog.i(LOG_TAG," activityname : "+activityname);
-						}
-						
-						if(activityname!=null) {
-							sLog.i(LOG_TAG," activityname : "+activityname+" drawablename : "+drawablename);
-							IconFilterInfo currentinfo = new IconFilterInfo(activityname, drawablename);
-							iconlist.put(currentinfo.getActivityName().toString(), currentinfo);
-						}
-						
-						mIconpackInfo.mIconMap = iconlist;
-					}
-				}
-				
-				break;
-			default :
-				break;
-		}
-
-		// Package and type are recorded only after loading, so the unchanged check at the top
-		// compares against the last pack actually parsed.
-		mPackageName = packagename;
-		mIconpackInfo.mIconpackType = type;
+			info.mIconMap = parseAdwIconList(resources, loadedpackage);
+			break;
+		default :
+			break;
+		}
+
+		// The new resources, package and description are switched in together, only after
+		// loading, so the unchanged check at the top compares against the last pack actually
+		// parsed and lookups never mix one pack's names with another pack's resources.
+		info.mIconpackType = type;
+		mResources = resources;
+		mPackageName = loadedpackage;
+		mIconpackInfo = info;
 		return true;
+	}
+
+	/**
+	 * Reads an MX or GO style pack into info from appfilter.xml, app_func_theme.xml and desk.xml,
+	 * each looked up under folder, which is "" for the root and "system/" for the system type.
+	 * The all-apps and no-action entries are then added to the icon map under their activity
+	 * names, so getDrawable finds them the same way it finds app entries.
+	 */
+	private void parseXmlIconpack(IconpackInfo info, MxResources resources, String folder) {
+		//icon filter xml parsing
+		if(mIconFilterParser == null){
+			mIconFilterParser = new IconFilterXmlParser(folder + "appfilter.xml",resources.getResources());
+		}else{
+			mIconFilterParser.setResource(folder + "appfilter.xml", resources.getResources());
+		}
+		mIconFilterParser.parse(info);
+
+		//component xml parsing
+		if(mComponentParser == null){
+			mComponentParser = new ThemeComponentXmlParser(folder + "app_func_theme.xml",resources.getResources());
+		}else{
+			mComponentParser.setResource(folder + "app_func_theme.xml", resources.getResources());
+		}
+		mComponentParser.parse(info);
+
+		//style xml parsing
+		if(mStyleParser == null){
+			mStyleParser = new DeskStyleXmlParser(folder + "desk.xml",resources.getResources());
+		}else{
+			mStyleParser.setResource(folder + "desk.xml", resources.getResources());
+		}
+		mStyleParser.parse(info);
+
+		if(info.mIconMap!=null){
+			if(info.mActionAllapp!=null){
+				info.mIconMap.put(info.mActionAllapp.getActivityName().toString(), info.mActionAllapp);
+			}
+			if(info.mActionNoaction!=null){
+				info.mIconMap.put(info.mActionNoaction.getActivityName().toString(), info.mActionNoaction);
+			}
+		}
+	}
+
+	/**
+	 * ADW packs list drawable names in a string array named "icon_pack". A name containing '_'
+	 * becomes an activity key with each '_' replaced by '.', so "com_example_main" maps to key
+	 * "com.example.main" with the drawable name kept unchanged. Names without '_' are skipped.
+	 * getIdentifier returns 0 when the array is missing, and then null is returned, so the pack
+	 * supplies no icons. An array with no usable names gives an empty map.
+	 */
+	private HashMap<String, IconFilterInfo> parseAdwIconList(MxResources resources, String packagename) {
+		int rid = resources.getIdentifier("icon_pack", "array", packagename);
+		if (rid == 0)
+			return null;
+
+		HashMap<String, IconFilterInfo> iconlist =
+			new HashMap<String, IconFilterInfo>();
+		String[] list = resources.getStringArray(rid);
+		for(String drawablename : list) {
+
+			String activityname = null;
+			if(drawablename.indexOf('_')!=-1) {
+				activityname = drawablename.replace('_','.');
+				sLog.i(LOG_TAG," activityname : "+activityname);
+			}
+
+			if(activityname!=null) {
+				sLog.i(LOG_TAG," activityname : "+activityname+" drawablename : "+drawablename);
+				IconFilterInfo currentinfo = new IconFilterInfo(activityname, drawablename);
+				iconlist.put(currentinfo.getActivityName().toString(), currentinfo);
+			}
+		}
+		return iconlist;
 	}
 	
 	/**
@@ -838,8 +841,11 @@
 	
 	/**
 	 * Sets the pack's wallpaper through a context for the pack's package, so the resource id from
-	 * getWallpaperImage is read from the pack's own resources. If there is no wallpaper, the
-	 * package is missing or setResource fails, the bundled system wallpaper is set instead.
+	 * getWallpaperImage is read from the pack's own resources. mPackageName names the package
+	 * whose resources were loaded, which is this launcher when the requested pack was not
+	 * installed, so the id and the context always come from the same resources. If there is no
+	 * wallpaper, the package is missing or setResource fails, the bundled system wallpaper is set
+	 * instead.
 	 */
 	public void setWallpaper(){
 
